The HTTP path of the client connector is fragile. Each message goes out over a hand-built HTTP/1.0 request, and several things go wrong. A configured URL that already has a query gets a second "?". A URL with no path produces a request line that does not start with a slash. Error answers such as 404 are parsed as reply hex. A silent server can block the caller forever. An https URL is sent plain text to port 443. The exchange should be correct and bounded in time, and it should fail with a clear IOException that says what went wrong.

When a client connector has no socket but has a URL, send does the whole HTTP exchange inline. It hex-encodes the packed message with TextFormatter.hexdump and appends "?data=" plus that text to url.toString(). It opens a plain Socket to the host and to the port from the URL, or the default port if none is given. It writes "GET " + getFile() + " HTTP/1.0" followed by an empty line. It then skips every line up to the first empty one. All remaining lines are trimmed, joined, and given to HexFormat.parseHex, and the result goes into the shared reader that receive reads from. Anything that fails inside the try is wrapped in a new IOException.

The URL is built by simple concatenation, and that breaks in two common cases. Take a configured URL of "http://host/troff?game=1" and a message whose hex text is H. Today the request URL becomes "http://host/troff?game=1?data=H". The query is then "game=1?data=H", so a server sees a single parameter game whose value is "1?data=H", and no data parameter at all. The second case is a URL with no path, such as "http://host:8080". Here the request URL is "http://host:8080?data=H", getFile() returns "?data=H", and the request line is "GET ?data=H HTTP/1.0". That is not a valid request target. A fragment in the configured URL would also end up in front of the appended query.

The answer side does not check anything. The first line of the answer is the status line, but the skip loop treats it like any other header. So a "HTTP/1.0 404 Not Found" answer with an HTML body reaches parseHex. That throws an IllegalArgumentException about a non-hex character, and the caller gets an IOException whose cause names an unexpected character. The real problem, that the server refused the request, is lost. A 500 answer behaves the same way. A 204 with no body, or any other answer with an empty body, slips through as an empty reply.

The exchange also has no time limit. The socket uses the blocking constructor with no connect timeout and no SO_TIMEOUT, so a server that accepts the connection but never answers keeps the sending thread inside readLine indefinitely. TroffRoundsManager calls send and then receiveWaiting with its own wait. That wait does nothing if send itself never returns. Finally, an https URL still uses a plain Socket: getDefaultPort() gives 443, so the code sends a clear-text GET to a TLS port and fails later with confusing errors.

I want to move the exchange out of send into its own method, exchangeOverHttp. It returns the decoded reply bytes, and send only feeds them to the reader, exactly as before. Small helpers go next to it: one builds the request URL, one derives the request target, one parses the status line, one reads the headers, and one reads the body. Each of these can then be tested on its own with fixed strings. At the moment the only way to test this logic is to run a server.

I am keeping the hand-written HTTP/1.0 request instead of switching to HttpURLConnection. The request line stays exactly as the server gets it today, apart from the two target fixes. HttpURLConnection would send HTTP/1.1, extra headers and possibly chunked transfer handling, and whatever answers on the other end may depend on the present simple form. Staying with HTTP/1.0 also means the answer is never chunked, so reading to Content-Length or to end of stream is enough.

For the request URL I strip any fragment from url.toString(). If the configured URL has no query, I join with "?". If it has a non-empty query, I join with "&". If the query is empty, as in a URL ending in "?", I join with nothing. The example above then becomes "http://host/troff?game=1&data=H". The request target is getFile() with a leading slash added when it lacks one, so "http://host:8080" now gives "GET /?data=H HTTP/1.0". A URL that already has a path, like "http://host/troff", gives "GET /troff?data=H HTTP/1.0", the same as today.

Before connecting I check the protocol. Anything other than http makes exchangeOverHttp throw an IOException that names the protocol and says only plain http is supported. This does not add TLS. It only turns a confusing late failure into a clear early one.

For the connection I create an unconnected Socket and connect it through InetSocketAddress with a timeout. I then set SO_TIMEOUT to the same value, so both connecting and every read are bounded. The value is a new field initialised from a public constant of 10000 milliseconds, with a getter and a setter. The setter rejects negative values, and zero keeps the old behaviour of waiting without limit. A timeout shows up as SocketTimeoutException, which is already an IOException, so callers see the same exception type they handle now. The writer and reader now use US-ASCII explicitly, which matches the hex text and request line in both directions.

Reading the answer now begins with the status line. A null first line means the server closed without answering. A line that does not start with "HTTP/" or has no numeric second field is rejected. The code is taken from the second space-separated field. The headers are read up to the empty line. The only one I keep is Content-Length, matched without regard to case, and a non-numeric or negative value is an IOException. The status is checked after the headers are read: anything outside 200 to 299 throws an IOException that quotes the status line and the configured URL. The 404 case therefore ends with a message containing "HTTP/1.0 404 Not Found". I deliberately print the configured URL and not the request URL, so the message does not carry the whole hex payload.

The body is read in character chunks. If Content-Length is present I read exactly that many characters, and a premature end of stream is an IOException that gives how many of how many arrived. Without it I read until the end of the stream, as today. All whitespace is dropped, not just trimmed at line ends, so the hex text is collected the same way even if a server folds lines. parseHex is still the final step, and its IllegalArgumentException for odd-length or non-hex text is still wrapped in an IOException.

For errors, exchangeOverHttp rethrows IOExceptions unchanged and wraps only RuntimeExceptions. Today even a timeout or a refused connection would arrive as an IOException wrapping another IOException. Now the real cause is on top. The declared type stays IOException, so TroffRoundsManager and any other caller of send compile and behave as before. As before, nothing reaches the reader when the exchange fails, so a failed send never leaves half a reply buffered. The socket path, the NullSocket path, and the quiet no-op for a server-side connector without a stream are all untouched. checkForClientInfoChange still runs before any bytes leave.

Some edge cases to keep in mind. An empty 2xx body still gives an empty reply, and receive then returns null, as now. Headers that end at end of stream without an empty line simply give an empty body, unless they named a Content-Length above zero. A Content-Length of zero reads nothing. The comment at the top of the class, which describes the URL transport as one HTTP GET per message, gets the added facts that the answer must be 2xx and that the exchange is bounded by a timeout.

Tests should pin down the following. The request URL should be built correctly for a URL with no query, with a query, with an empty query, and with a fragment. The request target should always get its leading slash. parseHttpStatus should reject null, non-HTTP and non-numeric lines. readHttpHeaders should return -1 without a Content-Length, and the value when one is present in any letter case. A short body under Content-Length should fail. An end-to-end case against a small ServerSocket in the test should check three things: that a 404 answer gives an IOException mentioning the status line, that a silent server makes send fail after the configured timeout instead of hanging, and that a 200 answer with hex text spread over several lines is decoded into the reader.

@@ -1,7 +1,8 @@
 /*
  * Wraps one message link for either side over one of three transports: a TCP socket, the in-JVM
- * NullSocket pipes held by Environment, or, for a client given only a URL, one HTTP GET per sent
- * message. send marshals a Message and writes its packed bytes. receive adds any available input
+ * NullSocket pipes held by Environment, or, for a client given only a URL, one HTTP/1.0 GET per
+ * sent message, whose 2xx answer carries the reply in hex and is bounded by a timeout. send
+ * marshals a Message and writes its packed bytes. receive adds any available input
  * bytes to the shared reader and tries to decode one Message. Outgoing login requests and incoming
  * login responses both update clientInfo. Call connect before send or receive; disconnect closes
  * every stream and clears the client info.
@@ -20,8 +21,10 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.HexFormat;
 
 public class Connector {
@@ -45,9 +48,15 @@
 	 */
 	protected Message messageFactory = Message.createMessageFactory();
 	protected ClientInfo clientInfo;
+	/**
+	 * Limit in milliseconds for connecting to the HTTP server and for each read of its answer;
+	 * zero waits without limit.
+	 */
+	protected int httpTimeoutMillis = DEFAULT_HTTP_TIMEOUT_MILLIS;
 
 	public static final boolean CLIENT_SIDE = false;
 	public static final boolean SERVER_SIDE = !CLIENT_SIDE;
+	public static final int DEFAULT_HTTP_TIMEOUT_MILLIS = 10000;
 
 	public Connector(final Environment environment, final Socket socket, final URL url, final boolean isServerSide, final Logger logger) {
 		this.logger = (null == logger ? Logger.getRootLogger() : logger);
@@ -82,6 +91,21 @@
 		return isTerminating;
 	}
 
+	public int getHttpTimeoutMillis() {
+		return httpTimeoutMillis;
+	}
+
+	/**
+	 * @param httpTimeoutMillis limit for connecting and for each read on the HTTP path; zero
+	 *        waits without limit.
+	 */
+	public void setHttpTimeoutMillis(final int httpTimeoutMillis) {
+		if (httpTimeoutMillis < 0) {
+			throw new IllegalArgumentException("HTTP timeout must not be negative: " + httpTimeoutMillis);
+		}
+		this.httpTimeoutMillis = httpTimeoutMillis;
+	}
+
 	/**
 	 * Prefers the socket's canonical host name, then the URL text, and falls back to
 	 * NullSocket.NAME for the in-JVM pipe.
@@ -165,41 +189,10 @@
 			outputStream.write(data);
 		}
 		else if (!isServerSide) {
-			final String httpEncodedData = TextFormatter.hexdump(data, 0, data.length, "");
-			final URL url_new = new URL(url.toString() + "?data=" + httpEncodedData);
-			logger.info("URL=" + url_new.toString());
-			
-			// A port of -1 means the URL names none, so the protocol's default port is used.
-			try (final Socket socket = new Socket(url_new.getHost(), -1 == url_new.getPort() ? url_new.getDefaultPort() : url_new.getPort())) {
-				final PrintWriter out = new PrintWriter(new BufferedWriter(
-						new OutputStreamWriter(socket.getOutputStream())));
-
-				
-				// send message; getFile() already holds the query
-				String outstr = "GET " + url_new.getFile() + " HTTP/1.0";
-				logger.info("outstr=" + outstr);
-				out.print(outstr + "\r\n\r\n");
-				out.flush();
-
-				// Skip the response's header lines; its body is the server's reply bytes in hex,
-				// which go to the reader that receive() reads from
-				BufferedReader in = new BufferedReader(new InputStreamReader(
-						socket.getInputStream()));
-				String fromServer;
-				while ((fromServer = in.readLine()) != null && !fromServer.isEmpty()) {
-				}
-				final StringBuilder body = new StringBuilder();
-				while ((fromServer = in.readLine()) != null) {
-					body.append(fromServer.trim());
-				}
-				in.close();
-				// parseHex rejects odd-length or non-hex text with an exception, which, like any
-				// failure in this block, reaches the caller wrapped in an IOException.
-				final byte[] answer = HexFormat.of().parseHex(body);
-				reader.writeFixedLengthBytesArray(answer, answer.length);
-			} catch (Exception e) {
-				throw new IOException(e);
-			}
+			// The server's reply bytes go to the reader that receive() reads from; on any failure
+			// nothing reaches the reader.
+			final byte[] answer = exchangeOverHttp(data);
+			reader.writeFixedLengthBytesArray(answer, answer.length);
 		}
 	}
 
@@ -278,4 +271,142 @@
 		}
 	}
 
+	/**
+	 * Sends the packed message bytes as one HTTP/1.0 GET to the configured URL and returns the
+	 * reply bytes decoded from the hex text of the answer body. The answer must carry a 2xx
+	 * status; a Content-Length header, when present, limits the body, otherwise it runs to the
+	 * end of the stream. Every failure reaches the caller as an IOException.
+	 */
+	protected byte[] exchangeOverHttp(final byte[] data) throws IOException {
+		final URL url_new = buildRequestUrl(data);
+		logger.info("URL=" + url_new.toString());
+		if (!"http".equalsIgnoreCase(url_new.getProtocol())) {
+			throw new IOException("Unsupported protocol " + url_new.getProtocol() + " in " + url
+					+ ", only plain http is supported");
+		}
+		// A port of -1 means the URL names none, so the protocol's default port is used.
+		final int port = (-1 == url_new.getPort() ? url_new.getDefaultPort() : url_new.getPort());
+		try (final Socket socket = new Socket()) {
+			socket.connect(new InetSocketAddress(url_new.getHost(), port), httpTimeoutMillis);
+			socket.setSoTimeout(httpTimeoutMillis);
+			final PrintWriter out = new PrintWriter(new BufferedWriter(
+					new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.US_ASCII)));
+
+			// send message; the request target always starts with a slash and holds the query
+			String outstr = "GET " + getRequestTarget(url_new) + " HTTP/1.0";
+			logger.info("outstr=" + outstr);
+			out.print(outstr + "\r\n\r\n");
+			out.flush();
+
+			final BufferedReader in = new BufferedReader(new InputStreamReader(
+					socket.getInputStream(), StandardCharsets.US_ASCII));
+			final String statusLine = in.readLine();
+			final int status = parseHttpStatus(statusLine);
+			final int contentLength = readHttpHeaders(in);
+			if (status < 200 || 299 < status) {
+				throw new IOException("HTTP server answered \"" + statusLine + "\" for " + url);
+			}
+			final String body = readHttpBody(in, contentLength);
+			// parseHex rejects odd-length or non-hex text with an exception, which reaches the
+			// caller wrapped in an IOException.
+			return HexFormat.of().parseHex(body);
+		} catch (IOException e) {
+			throw e;
+		} catch (RuntimeException e) {
+			throw new IOException(e);
+		}
+	}
+
+	/**
+	 * Appends the hex-encoded message as data parameter to the configured URL, joined with '&'
+	 * when that URL already has a query; a fragment of the configured URL is dropped.
+	 */
+	protected URL buildRequestUrl(final byte[] data) throws IOException {
+		final String httpEncodedData = TextFormatter.hexdump(data, 0, data.length, "");
+		String base = url.toString();
+		if (null != url.getRef()) {
+			base = base.substring(0, base.indexOf('#'));
+		}
+		final String query = url.getQuery();
+		final String separator = (null == query ? "?" : (query.isEmpty() ? "" : "&"));
+		return new URL(base + separator + "data=" + httpEncodedData);
+	}
+
+	/**
+	 * @return path and query of the URL, with a leading slash even if the URL has no path.
+	 */
+	protected static String getRequestTarget(final URL requestUrl) {
+		final String file = requestUrl.getFile();
+		return (file.startsWith("/") ? file : "/" + file);
+	}
+
+	/**
+	 * Reads the status code from a status line such as "HTTP/1.0 200 OK".
+	 */
+	protected static int parseHttpStatus(final String statusLine) throws IOException {
+		if (null == statusLine) {
+			throw new IOException("HTTP server closed the connection without an answer");
+		}
+		final String[] parts = statusLine.trim().split(" +", 3);
+		if (parts.length < 2 || !parts[0].startsWith("HTTP/")) {
+			throw new IOException("Not an HTTP status line: \"" + statusLine + "\"");
+		}
+		try {
+			return Integer.parseInt(parts[1]);
+		} catch (NumberFormatException e) {
+			throw new IOException("Invalid HTTP status in \"" + statusLine + "\"", e);
+		}
+	}
+
+	/**
+	 * Reads the header lines up to the empty line that ends them.
+	 *
+	 * @return the value of Content-Length, or -1 if the answer has none.
+	 */
+	protected static int readHttpHeaders(final BufferedReader in) throws IOException {
+		int contentLength = -1;
+		String line;
+		while ((line = in.readLine()) != null && !line.isEmpty()) {
+			final int colon = line.indexOf(':');
+			if (0 < colon && line.substring(0, colon).trim().equalsIgnoreCase("Content-Length")) {
+				try {
+					contentLength = Integer.parseInt(line.substring(colon + 1).trim());
+				} catch (NumberFormatException e) {
+					throw new IOException("Invalid HTTP header \"" + line + "\"", e);
+				}
+				if (contentLength < 0) {
+					throw new IOException("Invalid HTTP header \"" + line + "\"");
+				}
+			}
+		}
+		return contentLength;
+	}
+
+	/**
+	 * Reads contentLength characters of body, or up to the end of the stream if contentLength is
+	 * negative, and drops all whitespace from them.
+	 */
+	protected static String readHttpBody(final BufferedReader in, final int contentLength) throws IOException {
+		final StringBuilder body = new StringBuilder();
+		final char[] chunk = new char[256];
+		int received = 0;
+		while (contentLength < 0 || received < contentLength) {
+			final int wanted = (contentLength < 0 ? chunk.length : Math.min(chunk.length, contentLength - received));
+			final int read = in.read(chunk, 0, wanted);
+			if (read < 0) {
+				if (0 <= contentLength) {
+					throw new IOException("HTTP body ended after " + received + " of " + contentLength + " bytes");
+				}
+				break;
+			}
+			for (int i = 0; i < read; i++) {
+				if (!Character.isWhitespace(chunk[i])) {
+					body.append(chunk[i]);
+				}
+			}
+			received += read;
+		}
+		return body.toString();
+	}
+
 }
